Saving a payment terminal with several required fields empty flags only the first one, so the user discovers the gaps one save at a time. The form state never withdraws a flag either, even after the field is filled in or the chosen protocol stops needing it. A terminal whose protocol needs no IP address also fails to save if the address was never entered. Every missing field should be flagged at once, each flag should go away when it no longer applies, and an address that isn't required should be saved as empty.

The validation in `isValidNewPaymentTerminal` is a single `when` whose branches each set one error and return false. Because `when` takes the first matching branch, one save can report at most one problem. A user who picks the protocol that requires credentials and fills in only the name gets `loginError`, then `passwordError` on the next save, then `merchantError` on the one after that. The form knows about all three gaps on the first attempt and reports only one of them.

The second weakness is that these branches only ever assign the message from `R.string.field_can_not_be_empty`. Nothing in the function sets an error back to null, and its comment says so. A save that succeeds after a failed one leaves the earlier error value in place. The fragment may reset errors itself when text changes, which still has to be checked, but the state that raises an error ought to be able to withdraw it.

Switching protocols makes that worse. `ipAddressError` is raised only while `protocol` is FROB. If the user then chooses another protocol, the address is no longer required, yet its error value stays. A text listener on the address field cannot solve this, because the address text has not changed. The clearing therefore has to react to the protocol as well as to the inputs.

The third problem is in `createTerminal`. Validation demands an address only for FROB, but `createTerminal` reads `ipAddress.value!!` for every protocol. If the address has never been set, the assertion throws after validation has already passed. `addTerminal` catches the exception and publishes `Event(e.message)`, and the message of such a failure is most likely null. The user sees no flagged field and probably no useful text, so there is no hint that typing something into an optional field would help.

The first two problems come from the required-field rule being written out as control flow. Each branch repeats the emptiness test and the assignment, every branch but the first repeats the protocol test too, and nothing else can ask whether a given field is missing. I want that rule as data: a list that pairs each input with its error LiveData and the protocol that requires it. Saving and clearing can then use the same `isMissing` check and cannot disagree.

The smaller alternative is to turn the `when` into five independent `if` statements and add an `else` that assigns null. That reports everything at once, but it clears only on the next save, so a corrected field stays marked until then. Clearing in between would need a second copy of the five conditions. With the list, clearing is one filter over the same entries.

For the live part I considered making each error a `MediatorLiveData`. A mediator follows its sources only while something observes it, so its behaviour would depend on the screen being active. A plain `Observer` registered through `observeForever` on the inputs and on `protocol` works in every state and leaves the error properties as they are. Its price is explicit cleanup, so I override `onCleared` and remove the observer from the same LiveData objects.

The observer only withdraws errors and never raises them. Otherwise an untouched form would mark fields as soon as a protocol is chosen or a stored terminal is loaded. `clearResolvedErrors` considers only entries whose error is not null and which are no longer missing. It also avoids sending redundant null values to whoever observes the errors. Registering on a LiveData that already holds a value calls the observer immediately, which is harmless because no error exists yet at construction. It does mean that `requiredFields` must be initialised before the `init` block runs, so I declare it directly above.

I clear an error when the field stops being missing, not on every change notification. A view that restores its state may write the same empty text back into the LiveData, and that should not hide a gap which is still there. Emptiness keeps its present meaning through `isNullOrEmpty`, so a value made only of spaces still counts as filled in. Trimming would be a separate decision about what is accepted and has no place here.

In `createTerminal` I replace the assertion on the address with `orEmpty()`. FROB still cannot reach that point without an address, because validation stops it first. For any other protocol an unset address becomes an empty string, and one the user typed is still passed on as it is. I prefer this to requiring an address for every protocol, which would make the form stricter than its own rules. The assertions on the name, the protocol and the current cashier stay, and the comment above them needs to say that the address is no longer among them.

Take the credential protocol with the name "Till 1", and with login, password and merchant all empty. Under the present lines the `loginError` branch matches, the function returns false, and the other two errors are untouched. Under the new lines `missingFields` holds three entries, all three errors receive the same message, and the function still returns false. If the login then becomes "shop", `loginError` goes back to null at once, while the password and merchant errors remain until those values arrive.

Now take the same protocol with all three credentials filled in and an address that was never set. Today validation returns true, `ipAddress.value!!` throws, and the outcome is an error event. With the new lines the address argument is "" and the terminal goes on to `insertIntoDB` as usual. The code that reads stored terminals probably copes with an empty address already, since clearing the text box would most likely produce the same value, but any connection code that reads the address for such a protocol deserves a check.

For callers, `addTerminal` is still the only entry point, and the fragment constructs the view model with the same three arguments. The error properties keep their names and types. What changes for observers is that several errors can be set by one save and that null now arrives when a problem is resolved. The properties are already declared with `String?`, so the layout should accept null, but I want to confirm that the fragment does not treat every emission as a new error.

The tests should pin the rule per protocol: FROB with only a name raises just the address error, and the credential protocol with only a name raises exactly three. One test should raise the address error under FROB, switch protocol and expect null, and another should write an empty string into a flagged field and expect the error to survive. A save without an address under the credential protocol should end in the success event with an empty stored address. These tests need LiveData to run synchronously, because the observer reacts inside `setValue`.

@@ -2,14 +2,16 @@
  * Holds the form state for adding or editing a payment terminal and saves the result to the
  * database. On creation it loads the terminal for terminalId, if one is stored, into the field
  * LiveData and then publishes the protocol list. addTerminal validates the fields required by the
- * chosen protocol and builds a PaymentTerminal from them. It replaces any existing record and
- * reports success or the exception message through event LiveData.
+ * chosen protocol, marks every missing one until it is filled in or no longer required, and builds
+ * a PaymentTerminal once none is missing. It replaces any existing record and reports success or
+ * the exception message through event LiveData.
  */
 package com.galmelor.posfiscal.ui.settings.payment_terminal.add_terminal
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.galmelor.posfiscal.CurrentCashier
 import com.galmelor.posfiscal.POSFiscalApp
@@ -58,7 +60,25 @@
     val isAddTerminalSuccess = MutableLiveData<Event<Boolean>>()
     val error = MutableLiveData<Event<String?>?>()
 
+    /**
+     * The fields that must not be empty, each with its error LiveData and the protocol that
+     * requires it. Both validation and the clearing of errors work from this list.
+     */
+    private val requiredFields = listOf(
+        RequiredField(terminalName, terminalNameError),
+        RequiredField(ipAddress, ipAddressError, PaymentTerminalProtocol.FROB),
+        RequiredField(login, loginError, PaymentTerminalProtocol.FISERV),
+        RequiredField(password, passwordError, PaymentTerminalProtocol.FISERV),
+        RequiredField(merchant, merchantError, PaymentTerminalProtocol.FISERV)
+    )
+
+    private val inputObserver = Observer<Any?> { clearResolvedErrors() }
+
     init {
+        // The protocol is observed too, because switching it can make a marked field optional.
+        requiredFields.forEach { it.input.observeForever(inputObserver) }
+        protocol.observeForever(inputObserver)
+
         viewModelScope.launch {
             terminalId?.let { terminalId ->
                 dbRepository.getPaymentTerminalById(terminalId)?.let {
@@ -91,12 +111,13 @@
             put("PASSWORD", password.value)
             put("MID", merchant.value)
         }
-        // Relies on validation having run first. A null name, address or protocol, or no current
-        // cashier, throws here, and addTerminal reports that as an error event.
+        // Relies on validation having run first. A null name or protocol, or no current cashier,
+        // throws here, and addTerminal reports that as an error event. Only FROB requires an
+        // address, so for any other protocol an unset one is stored as an empty string.
         return PaymentTerminal.createTerminal(
             terminalToEdit?.id ?: UUID.randomUUID(),
             terminalName.value!!,
-            ipAddress.value!!,
+            ipAddress.value.orEmpty(),
             protocol.value!!,
             "",
             CurrentCashier.currentCashier!!.id,
@@ -105,39 +126,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, setting only that field's error. For
-     * example, with FISERV and both login and password empty, only loginError is set. No error
-     * value is cleared here.
+     * Sets the error of every field that the chosen protocol requires and that is still empty.
+     * Errors that no longer apply are already gone by then, see clearResolvedErrors.
      */
     private fun isValidNewPaymentTerminal(): Boolean {
-        when {
-            terminalName.value.isNullOrEmpty() -> {
-                terminalNameError.value = app.getString(R.string.field_can_not_be_empty)
-                return false
-            }
+        val missingFields = requiredFields.filter { it.isMissing(protocol.value) }
+        missingFields.forEach { it.error.value = app.getString(R.string.field_can_not_be_empty) }
 
-            protocol.value == PaymentTerminalProtocol.FROB &&  ipAddress.value.isNullOrEmpty() -> {
-                ipAddressError.value = app.getString(R.string.field_can_not_be_empty)
-                return false
-            }
+        return missingFields.isEmpty()
+    }
 
-            protocol.value == PaymentTerminalProtocol.FISERV &&  login.value.isNullOrEmpty() -> {
-                loginError.value = app.getString(R.string.field_can_not_be_empty)
-                return false
-            }
-
-            protocol.value == PaymentTerminalProtocol.FISERV &&  password.value.isNullOrEmpty() -> {
-                passwordError.value = app.getString(R.string.field_can_not_be_empty)
-                return false
-            }
-
-            protocol.value == PaymentTerminalProtocol.FISERV &&  merchant.value.isNullOrEmpty() -> {
-                merchantError.value = app.getString(R.string.field_can_not_be_empty)
-                return false
-            }
-        }
-
-        return true
+    /**
+     * Runs whenever an input or the protocol changes. It only withdraws errors. New ones appear
+     * when the user tries to save, so an untouched form stays unmarked.
+     */
+    private fun clearResolvedErrors() {
+        requiredFields
+            .filter { it.error.value != null && !it.isMissing(protocol.value) }
+            .forEach { it.error.value = null }
     }
 
     fun addTerminal() {
@@ -163,4 +169,25 @@
             }
         }
     }
+
+    override fun onCleared() {
+        requiredFields.forEach { it.input.removeObserver(inputObserver) }
+        protocol.removeObserver(inputObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Pairs an input with the LiveData that holds its error. Without requiredBy the field is
+     * required whatever the protocol.
+     */
+    private class RequiredField(
+        val input: MutableLiveData<String>,
+        val error: MutableLiveData<String?>,
+        private val requiredBy: PaymentTerminalProtocol? = null
+    ) {
+        fun isMissing(selectedProtocol: PaymentTerminalProtocol?): Boolean {
+            val isRequired = requiredBy == null || requiredBy == selectedProtocol
+            return isRequired && input.value.isNullOrEmpty()
+        }
+    }
 }
